During a client update, users lose their style settings for any plugin that changes between folder and jar form, for example from 'topo' to 'topo.jar'. Their copies are looked up and stored strictly under the one name the merge is started with, so the old copy is either skipped or stored under a name the plugin no longer has, without the new default. Treat the two names as one plugin: carry each user's copy to the name the plugin has after the update, and merge the new default into it. If both forms are installed, or neither is, nothing should change.

The handler files a user's style copy in a folder named after the plugin, and that name is the raw folder or jar name. The path is put together once from pluginId, for example "conf/" plus pluginId plus the file name, and the same relative path serves for both the old user tree and the new one. That only works while the plugin has the same name before and after the update.

The name is not stable, though. getPluginStyleInfo branches on PluginUtil.isPluginJar, so both packagings are supported, and moving a plugin from a folder to a jar changes its name from 'topo' to 'topo.jar'. Nothing else about the plugin needs to differ, yet to this code they are two unrelated plugins.

Take a handler built with 'topo.jar', a user 000001 whose old copy is 000001/conf/topo/perspective.xml, and a new working directory holding only topo.jar. Today oldUserStyleFile ends in 000001/conf/topo.jar/perspective.xml. That file does not exist, so the loop reaches continue and the user is skipped. The settings stay behind in the old tree with no message at that point.

Now take the opposite starting point: the handler is built with 'topo' while the new directory holds only topo.jar. The old copy is found, but newUserStyleFile ends in 000001/conf/topo/perspective.xml, a name the plugin no longer has. The default is then looked for at plugins/topo, which is missing, so getPluginStyleInfo traces that the plugin was not found and returns null, and the new default is never merged in.

Which of the two cases occurs depends on whether the plugin names come from the old or the new plugins directory. I know that MergeUtil creates one handler per array element and asks for perspective.xml, toolbar.xml and welcomebutton.xml, but where that array is filled still has to be checked. I would rather not depend on it, so the handler should give the same result whichever of the two names it receives.

The idea is to separate the two roles pluginId plays today. One is the name the plugin has in the new working directory, which decides both where the new user copy goes and where the default is read from. The other is the set of names under which an old copy may be filed. getNewPluginName settles the first and getOldPluginNames the second, and mergeToEachUser takes the style folder and the file name separately so that it can put the right name between them.

getNewPluginName keeps pluginId unless that is absent from the new plugins directory and the other form is present. When the plugin is absent altogether it also stays with pluginId, so the target path and the trace about the missing plugin are what they are today. An ordinary update, where the name is unchanged and the user has a copy under it, ends up with exactly the same two paths as before.

For the old copies the plugin's new name comes first and the other form second. A user may have both folders if the plugin has already switched form once, and the copy under the current name is then probably the more recent one. Putting the new name first, rather than pluginId, also means that handlers for 'topo' and 'topo.jar' choose the same source file if both happen to run in one update.

The awkward case is a new working directory that really contains both topo and topo.jar. There the names may stand for two separate plugins, and handing the copies of one to the other would be wrong. So the other name counts only when the new directory has the plugin in exactly one form. With both installed, getOldPluginNames returns just the one name and each form keeps to its own copies. With neither installed it also returns one name, so a copy that is skipped today is still skipped.

With these rules the first example gives newName 'topo.jar' and old names 'topo.jar' and 'topo'. The first candidate is missing, the second exists, and the target becomes 000001/conf/topo.jar/perspective.xml. In the second example newName turns into 'topo.jar' as well, the old copy under conf/topo is found, the target is again under conf/topo.jar, and the default comes from the jar.

I considered renaming the plugin folders in the old user tree before merging, which would leave the paths untouched. But that writes into the old working directory, which the update otherwise only seems to read, and an update that stops halfway would leave the old client unable to find its styles. Dropping the jar ending from the stored path is no better: the folder names in the user tree are something the running client probably relies on, and existing copies under 'topo.jar' would become unreachable.

getPluginStyleInfo has to follow the resolved name in two respects. The plugin file must be the one that is really there, and the isPluginJar test must look at that same name. If it still tested pluginId, a handler for 'topo' would take the directory branch on a jar file and look for a path inside it that cannot exist. The place under the plugins directory is now needed by the name lookup too, so I give it one small method.

The conversion between the names is deliberately plain: cut off ".jar" if the name ends with it, otherwise append it. A jar whose name also carries a version would not be matched to its folder, and such a plugin behaves as it does now. Guessing at version patterns could join plugins that have nothing to do with each other. The lookup costs a few existence checks for each mergeToUser call, made once before the loop, which is negligible beside the file work done for every user. The target folder conf/topo.jar may not exist yet in the new tree, but the same holds for any plugin folder today, so the copying step probably creates it; that is worth confirming.

A test should use temporary old and new trees and pin down both directions, folder to jar and jar to folder, each started with either name, and check that the user's value survives, that a new entry from the default arrives, and that nothing is written under the former name. It should also cover the integrate files in both modes, a user holding copies under both names, both forms installed side by side, and a plugin missing from the new directory, where the result must match the present one.

@@ -15,6 +15,10 @@
  * Merges the style files of one plugin into the users' copies during a client
  * update: each user's old copy is carried into the new working directory, then
  * the plugin's new default style is merged into it with the user's values kept.
+ * <p>
+ * The copies are filed under the plugin's folder or jar name. A plugin that the
+ * update turns from a folder into a jar or back ('topo' and 'topo.jar') counts
+ * as the same plugin, and its users' copies move to the new name.
  */
 public class PluginMergeHandler {
 
@@ -29,6 +33,11 @@
 	 * Integrate style folder inside a plugin (directory or jar).
 	 */
 	private static final String PLUGIN_INTEGRATE_STYLE_PATH = "style/integrate/";
+
+	/**
+	 * Ending that tells the jar form of a plugin name from the folder form.
+	 */
+	private static final String JAR_SUFFIX = ".jar";
 
 	/**
 	 * Accepts only directories, i.e. the per-user folders such as 000001/.
@@ -57,18 +66,20 @@
 
 	/**
 	 * Merge a default style file of the plugin into each user's copy, like
-	 * style/users/000001/conf/pluginId/perspective.xml.
+	 * style/users/000001/conf/topo.jar/perspective.xml, where 'topo.jar' is the
+	 * name the plugin has in the new working directory.
 	 * 
 	 * @param file
 	 *            file name, like 'perspective.xml'.
 	 */
 	public void mergeToUser(String file) {
-		mergeToEachUser("conf/" + pluginId + '/' + file, PLUGIN_DEFAULT_STYLE_PATH + file);
+		mergeToEachUser("conf/", file, PLUGIN_DEFAULT_STYLE_PATH + file);
 	}
 
 	/**
 	 * Merge an integrate style file of the plugin into each user's copy, like
-	 * style/users/000001/integrate/complex/pluginId/toolbar.xml.
+	 * style/users/000001/integrate/complex/topo.jar/toolbar.xml, where 'topo.jar'
+	 * is the name the plugin has in the new working directory.
 	 * 
 	 * @param file
 	 *            file name, like 'toolbar.xml'.
@@ -76,30 +87,40 @@
 	 *            integrate mode, 'complex' or 'single'.
 	 */
 	public void mergeToUser(String file, String complexOrSingle) {
-		mergeToEachUser("integrate/" + complexOrSingle + '/' + pluginId + '/' + file,
+		mergeToEachUser("integrate/" + complexOrSingle + '/', file,
 				PLUGIN_INTEGRATE_STYLE_PATH + complexOrSingle + '/' + file);
 	}
 
 	/**
 	 * For each user of the old working directory that has the file: old user
 	 * copy -> new user copy, then plugin default -> new user copy (user first).
-	 */
-	private void mergeToEachUser(String userRelFile, String pluginRelFile) {
+	 * 
+	 * @param userStyleDir
+	 *            folder inside a user's folder that holds the plugins' folders,
+	 *            like 'conf/'.
+	 * @param file
+	 *            file name, like 'perspective.xml'.
+	 * @param pluginRelFile
+	 *            path inside the plugin, like 'style/conf/perspective.xml'.
+	 */
+	private void mergeToEachUser(String userStyleDir, String file, String pluginRelFile) {
 		File[] users = CommonUtil.getAbsoluteFile(MergeUtil._oldUserAbsDir).listFiles(pathFilter);
 		if (null == users || users.length == 0) {
 			return;
 		}
 
-		String userName = null;
+		String newName = getNewPluginName();
+		String[] oldNames = getOldPluginNames(newName);
+		String userStylePath = null;
 		String oldUserStyleFile = null;
 		String newUserStyleFile = null;
 		for (File user : users) {
-			userName = user.getName() + '/';
-			oldUserStyleFile = MergeUtil._oldUserAbsDir + userName + userRelFile;
-			newUserStyleFile = MergeUtil._newUserAbsDir + userName + userRelFile;
-
-			// Users without the file in the old tree are skipped.
-			if (!CommonUtil.getAbsoluteFile(oldUserStyleFile).exists()) {
+			userStylePath = user.getName() + '/' + userStyleDir;
+			oldUserStyleFile = findOldUserStyleFile(MergeUtil._oldUserAbsDir + userStylePath, oldNames, file);
+			newUserStyleFile = MergeUtil._newUserAbsDir + userStylePath + newName + '/' + file;
+
+			// Users without the file under any of the old names are skipped.
+			if (null == oldUserStyleFile) {
 				continue;
 			}
 
@@ -112,7 +133,7 @@
 			}
 
 			// Read for each user, since merging hands the default's entries to the target.
-			CommStyleInfo defaultInfo = getPluginStyleInfo(pluginRelFile);
+			CommStyleInfo defaultInfo = getPluginStyleInfo(newName, pluginRelFile);
 			if (null == defaultInfo) {
 				continue;
 			}
@@ -127,22 +148,78 @@
 	}
 
 	/**
+	 * Get the name the plugin has in the new working directory: the given one,
+	 * or that of the other form if only the other form is there.
+	 */
+	private String getNewPluginName() {
+		String otherName = getOtherFormName(pluginId);
+		if (!getNewPluginFile(pluginId).exists() && getNewPluginFile(otherName).exists()) {
+			return otherName;
+		}
+		return pluginId;
+	}
+
+	/**
+	 * Get the names the old user copies may be filed under, preferred one first.
+	 * The other form counts only if the new working directory has the plugin in
+	 * exactly one form; if both are there, each keeps to its own copies.
+	 */
+	private String[] getOldPluginNames(String newName) {
+		String otherName = getOtherFormName(newName);
+		if (!getNewPluginFile(newName).exists() || getNewPluginFile(otherName).exists()) {
+			return new String[] { newName };
+		}
+		return new String[] { newName, otherName };
+	}
+
+	/**
+	 * Find a user's old copy under the first of the names that has the file.
+	 * 
+	 * @return the path of the copy, or null if there is none.
+	 */
+	private String findOldUserStyleFile(String oldUserStylePath, String[] oldNames, String file) {
+		for (String oldName : oldNames) {
+			String oldUserStyleFile = oldUserStylePath + oldName + '/' + file;
+			if (CommonUtil.getAbsoluteFile(oldUserStyleFile).exists()) {
+				return oldUserStyleFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turn a folder name into the jar name and back, 'topo' <-> 'topo.jar'.
+	 */
+	private static String getOtherFormName(String pluginName) {
+		if (pluginName.endsWith(JAR_SUFFIX)) {
+			return pluginName.substring(0, pluginName.length() - JAR_SUFFIX.length());
+		}
+		return pluginName + JAR_SUFFIX;
+	}
+
+	private static File getNewPluginFile(String pluginName) {
+		return CommonUtil.getAbsoluteFile(UpdateTool.getNewWorkingDir() + "plugins/" + pluginName);
+	}
+
+	/**
 	 * Read a style file of the plugin in the new working directory.
 	 * 
+	 * @param pluginName
+	 *            name the plugin has in the new working directory.
 	 * @param pluginRelFile
 	 *            path inside the plugin, like 'style/conf/perspective.xml'.
 	 * @return the style, or null if the plugin or the file is missing.
 	 */
-	private CommStyleInfo getPluginStyleInfo(String pluginRelFile) {
-		File pluginFile = CommonUtil.getAbsoluteFile(UpdateTool.getNewWorkingDir() + "plugins/" + pluginId);
+	private CommStyleInfo getPluginStyleInfo(String pluginName, String pluginRelFile) {
+		File pluginFile = getNewPluginFile(pluginName);
 		if (!pluginFile.exists()) {
-			LOGGER.trace("####Plugin not found in new working directory: " + pluginId);
+			LOGGER.trace("####Plugin not found in new working directory: " + pluginName);
 			return null;
 		}
 
 		URL url = null;
 		try {
-			if (PluginUtil.isPluginJar(pluginId)) {
+			if (PluginUtil.isPluginJar(pluginName)) {
 				url = PluginUtil.jarPathToJarURL(pluginFile.toURI().toURL().toString(), pluginRelFile);
 			} else {
 				File file = new File(pluginFile, pluginRelFile);
